In a rating feed item, the gap beside each label depends only on whether the variant has a style for that label. An item whose label text is empty or only whitespace still shows the gap, so a rating aligned "left" or "right" sits away from its edge for no visible reason.

In rows aligned "left" or "right", a blank label should leave no gap. The gap must be right whichever of data and variant is bound first, and must return when a reused view gets a label with text. Rows with any other alignment should look as they do today.

The two spacers are decided in one place today, at the end of bindVariant. Each is passed to ScreenUtils.setVisibleWhenNonnull together with the matching label style from the rating, so the only question asked is whether the variant styles that label. The text the label actually holds never enters into it.

The text arrives separately. bindData puts data.getLeftLabel() and data.getRightLabel() into the two text views and does nothing to the spacers. A variant normally describes a whole kind of item, while the text differs from item to item, so a styled label with nothing to say is an ordinary case. The row then keeps a gap next to a label that draws nothing.

Take a variant aligned "left" with styles for both labels, and an item whose left text is "" and right text is "120 votes". At present the left style is non-null, so leftSpaceView is shown although nothing stands beside it. With the new lines the same first step runs, then the trimmed length of the left text comes out as 0 and leftSpaceView becomes GONE. The right text has a trimmed length of 9, so rightSpaceView stays as its style decided.

The decision needs two inputs that come through two methods, and the class comment says bindData does not depend on bindVariant having run. Checking the text only inside bindVariant would therefore be wrong whenever the data comes second, and wrong again when a reused view gets new data under the same variant. So I want one routine, updateSpacers, that both methods call. It reads the texts from the label views and the styles from a remembered rating, held in a field named appliedRating.

Each run has to start from the style and only then look at the text. If I only ever hid spacers, a view that once showed a blank label would keep its gap closed for every later item. Because setVisibleWhenNonnull runs first each time, an item with left text " " closes the gap and the next one with "Good" opens it again. It also keeps the existing rule that a label without a style gets no spacer, whatever its text is.

Alignment matters here. For "left" and "right" the point is that the rating reaches its edge, so a stray gap is plainly a fault. For any other value the labels probably split the row evenly, with the rating between them. Closing just one gap there would move the rating sideways by part of a spacer compared with neighbouring items that have both labels. That swaps one visual flaw for another, so in those rows the text is ignored and the style alone decides, as now. For "center" with a left text of "", both styled labels keep their spacers before and after.

I considered hiding the blank label itself and decided against it. Its width probably takes part in how the row is divided, and removing it could shift the rating in exactly the rows I want to leave alone. The spacer is the part with no purpose once the text is blank, so it is the only view I touch. GONE is the right state for it, because INVISIBLE would keep the width reserved.

For the blank test I use TextUtils.getTrimmedLength on labelView.getText(). A label of two spaces looks just as empty as "", and a plain length check would give 2 and keep the gap. Reading from the view rather than from the data object also means bindVariant needs no copy of the last data.

The missing-rating cases need care. If bindData runs before any rating has been applied, appliedRating is null and updateSpacers returns, so the spacers stay as inflated until bindVariant settles them. If a later variant has no rating, bindVariant still returns early and the view keeps its current styling. The remembered rating is then still the one whose styling is on screen, so letting the spacers follow it is consistent, and the comment at that return should say so. I store the rating only at the end of bindVariant, once its styling has been applied.

Little else has to move. RatingFeedView_ extends this class and offers a static build(Context), and the new field and methods are all private, so neither the subclass nor anyone who builds the view has anything to adapt. The signatures of bindData and bindVariant stay the same. The class comment should explain that the spacers depend on both methods, because that is the easiest thing to break later.

A test should pin down the order first: with alignment "left", both styles present and a left text of "", leftSpaceView ends up GONE whether bindData or bindVariant runs first. It should then bind "Good" to the same view and expect the spacer back, and try a whitespace-only text. A "center" row with one blank label should keep both spacers, and a label with text but a null style should still have none. It is also worth checking that bindData alone on a fresh view leaves both spacers untouched.

@@ -1,12 +1,16 @@
 /*
  * Feed item showing a rating. bindData sets both label texts, the progress value and the click
  * behaviour. bindVariant styles the labels and icons and decides how the two labels share the row.
+ * The spacers beside the labels depend on both methods: a spacer needs a label with a style, and in
+ * a row aligned "left" or "right" that label needs text as well. Each method therefore updates the
+ * spacers, and the two may run in any order.
  * The view fields are filled by RatingFeedView_ after inflation, and bindData does not depend on
  * bindVariant having run.
  */
 package com.jalvivio.widget_views.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 
     ProgressImageView ratingProgressView;
 
+    // The rating whose styling the view currently has, null until bindVariant has applied one.
+    private Rating appliedRating;
+
     public RatingFeedView(Context context) {
         super(context);
     }
@@ -44,6 +51,8 @@
 
         leftLabelView.setText(data.getLeftLabel());
         rightLabelView.setText(data.getRightLabel());
+        // The new texts may open or close the gaps beside the labels.
+        updateSpacers();
         ratingProgressView.setProgress(data.getValue());
         ScreenUtils.initClick(screenActionExecutor, this, data.getBehavior());
     }
@@ -51,7 +60,8 @@
     @Override
     public void bindVariant(AppearanceVariant.Rating variant, float contentSpSize) {
         Rating rating = variant.getRating();
-        // A variant without rating settings leaves the view with its current styling.
+        // A variant without rating settings leaves the view with its current styling, and the
+        // spacers keep following the rating applied last.
         if (rating == null) {
             return;
         }
@@ -84,10 +94,8 @@
 
 
 
-        // Each spacer's visibility is set by passing the matching label style, which may be null,
-        // to setVisibleWhenNonnull.
-        ScreenUtils.setVisibleWhenNonnull(rightSpaceView, rating.getRightLabel());
-        ScreenUtils.setVisibleWhenNonnull(leftSpaceView, rating.getLeftLabel());
+        appliedRating = rating;
+        updateSpacers();
     }
 
 
@@ -95,4 +103,43 @@
     public void onRecycled() {
         //NOOP
     }
+
+    /**
+     * Shows or hides the spacers for the rating applied last and the current label texts. Before
+     * any rating has been applied, both spacers are left as they are.
+     */
+    private void updateSpacers() {
+        if (appliedRating == null) {
+            return;
+        }
+
+        // Start from the label styles, which may be null, so that a spacer hidden for an earlier
+        // blank text comes back.
+        ScreenUtils.setVisibleWhenNonnull(rightSpaceView, appliedRating.getRightLabel());
+        ScreenUtils.setVisibleWhenNonnull(leftSpaceView, appliedRating.getLeftLabel());
+
+        // With any other alignment the labels share the row equally. Hiding a single spacer there
+        // would move the rating sideways from item to item, so the texts are ignored.
+        if (isAlignedToSide(appliedRating)) {
+            hideSpacerOfBlankLabel(rightSpaceView, rightLabelView);
+            hideSpacerOfBlankLabel(leftSpaceView, leftLabelView);
+        }
+    }
+
+    private static boolean isAlignedToSide(Rating rating) {
+        switch (rating.getAlignment().getHorizontal()) {
+            case "left":
+            case "right":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void hideSpacerOfBlankLabel(View spaceView, TextView labelView) {
+        // A text of nothing but whitespace looks as empty as no text at all.
+        if (TextUtils.getTrimmedLength(labelView.getText()) == 0) {
+            spaceView.setVisibility(View.GONE);
+        }
+    }
 }
